The CMYK to 16-bit RGB transform is named for RGB565, yet every word it writes carries only 5 bits of green and leaves the top bit at zero. A consumer that expects real 565 data reads wrong colours from it: pure red comes out dim and tinted with green. It should be possible to ask the transform for true 565 output, with 6 bits of green and red in the top five bits. Code that constructs the transform as it does today must keep getting exactly the 5-5-5 words it gets now.

The class is called CmykToRgb565Transform, but the word it builds is 5-5-5. Blue is masked with 0x1f and sits at bit 0, green is masked with 0x1f and shifted by 5, and red is masked with 0x1f and shifted by 10. The highest bit any channel can reach is bit 14, so bit 15 is always zero. The comments say the same, so the packing is deliberate, but nobody who needs a real 565 word can get one from this class.

The two layouts are not interchangeable. Take a pixel whose red is 255 and whose green and blue are 0. Today v is 31 << 10, which is 0x7C00, stored as 0x00 then 0x7C. A reader that takes those bytes as 565 finds red in bits 11 to 15, where the value is 15, and green in bits 5 to 10, where the value is 32. So it shows a half-strength red with a half-strength green mixed in. With 6-bit green selected, v becomes 31 << 11, which is 0xF800, stored as 0x00 then 0xF8, and the same reader gets full red and nothing else.

There is also a loss of precision in green. If the green byte after clamping and truncation is 128, the present division by 8.2258 gives about 15.56, and adding 0.5 and truncating yields 16. A green byte of 132 gives about 16.05 and also lands on 16, so the two shades collapse. Dividing by 255/63 instead gives about 31.62 and 32.61, which become 32 and 33. The sixth bit therefore carries real information. It has to come from rescaling the 8-bit value, because widening a 5-bit result afterwards would not bring the distinction back.

I considered simply correcting the packing to match the class name, and I reject that. PixelConverterFactory constructs this transform with seven arguments, and whatever consumes its output today probably reads 5-5-5 words, so switching layouts would corrupt its colours. The new layout has to be opt-in. The seven-argument constructor stays and delegates to a new one with false for the extra argument, so that call compiles as before and selects the same mask, divisor and shift as now.

Another route would be to derive the layout from outputFormat, which the constructor already receives. That would be tidy if the format reliably told 5-5-5 from 5-6-5, but nothing in these lines establishes that it does, and existing callers may already pass a format whose name suggests 565 while relying on the present words. An explicit boolean makes the choice visible at the point of construction and cannot change anyone's result silently. Whether the factory should ever pass true is a separate decision and still has to be checked against its formats.

Inside convertPixels only three quantities depend on the layout: the green mask, the green divisor and the red shift. I pick them once before the row loop, so the packing expression keeps its shape and the inner loop gains no branch. Blue is identical in both layouts, and red differs only in its position. For the default layout I keep the literal 8.225806451612904 as the green divisor and do not compute 255.0 / 31.0, so that not even a last-digit difference can move a rounding boundary.

The extremes hold up. A green of 255 divided by 255.0 / 63.0 is 63 to within rounding error, and with 0.5 added it truncates to 63, which fits the 0x3f mask without wrapping. A green of 0 gives 0. Red at full strength now reaches bit 15, and the high byte is taken with 65280 & v before the shift, so 0xF800 yields 0xF8 and the cast to byte stores the right bits. The word is still two bytes, so output positions and strides need no adjustment.

Several comments become false if left alone: the opening description says 5 bits per channel and that bit 15 stays zero, the class Javadoc gives one fixed layout, and the worked example near the output covers only the shift by 10. Each of them has to describe both layouts and say which one is the default.

A test should pin both layouts on the same inputs. With a stored K of 255, full red alone should give 00 7C by default and 00 F8 with 6-bit green. Full green alone should give E0 03 and E0 07. White should give FF 7F and FF FF. It should also compare the seven-argument constructor with the longer one given false across a range of channel values, since that equality is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
- * Packs each 4-byte CMYK pixel into a 2-byte little-endian word with 5 bits per colour channel.
+ * Packs each 4-byte CMYK pixel into a 2-byte little-endian word with 5 bits per colour channel, or
+ * with 6 bits for green on request.
  * The double inversion leaves red, green and blue each equal to the stored colour byte times the
  * stored K byte over 255. These values are clamped, truncated to bytes, rescaled from 0..255 to
- * 0..31 with rounding, and shifted into place. Bit 15 of every word stays zero. Input rows advance
- * by the inherited inputRowStride.
+ * 0..31 (0..63 for 6-bit green) with rounding, and shifted into place. Bit 15 of every word stays
+ * zero unless green has 6 bits. Input rows advance by the inherited inputRowStride.
  */
 package com.belvovio.parser.internal.pixelconvert4;
 
@@ -15,9 +16,14 @@
  * CMYK to 16-bit RGB transform.
  * Converts 32-bit (4 channel) CMYK to 16 bits per pixel.
  * 
- * <p>The output uses 5 bits each for Blue (bits 0-4), Green (bits 5-9) and Red (bits 10-14).</p>
+ * <p>By default the output uses 5 bits each for Blue (bits 0-4), Green (bits 5-9) and Red
+ * (bits 10-14).</p>
+ *
+ * <p>With 6-bit green the output uses Blue (bits 0-4), Green (bits 5-10) and Red (bits 11-15).</p>
  */
 public class CmykToRgb565Transform extends PixelConverter {
+    private final boolean sixBitGreen;
+
     public CmykToRgb565Transform(
             int inputPixelOffset,
             int inputStride,
@@ -27,14 +33,37 @@
             PixelFormat2 outputFormat,
             int outputStride) {
         
+        this(inputPixelOffset, inputStride, inputRowCount, inputFormat,
+                inputRange, outputFormat, outputStride, false);
+    }
+
+    /**
+     * @param sixBitGreen true to write 5-6-5 words, false to write 5-5-5 words with bit 15 zero
+     */
+    public CmykToRgb565Transform(
+            int inputPixelOffset,
+            int inputStride,
+            int inputRowCount,
+            PixelFormat2 inputFormat,
+            Rectangle2 inputRange,
+            PixelFormat2 outputFormat,
+            int outputStride,
+            boolean sixBitGreen) {
+        
         super(inputPixelOffset, inputStride, inputRowCount, inputFormat,
                 inputRange.copy(), outputFormat, outputStride);
+        this.sixBitGreen = sixBitGreen;
     }
 
     @Override
     protected void convertPixels(byte[] source, int inputOffset, int inputRowOffset,
             int pixelCount, int rowCount, byte[] output, int outputOffset,
             int outputRowOffset) {
+        
+        // Only green's width and red's position differ between the two layouts
+        int greenMask = sixBitGreen ? 0x3f : 0x1f;
+        double greenDivisor = sixBitGreen ? 255.0 / 63.0 : 8.225806451612904;
+        int redShift = sixBitGreen ? 11 : 10;
         
         for (int y = 0; y < rowCount; y++) {
             int inputPos = inputOffset + inputRowStride * y;
@@ -59,16 +88,18 @@
                 byte g8 = (byte)(int)MathHelper.max(0.0, MathHelper.min(255.0, gd));
                 byte b8 = (byte)(int)MathHelper.max(0.0, MathHelper.min(255.0, bd));
                 
-                // Each channel is scaled from 0..255 to 0..31 (255 / 31 = 8.2258...)
+                // Each channel is scaled from 0..255 to 0..31 (255 / 31 = 8.2258...), except that
+                // 6-bit green is scaled to 0..63 (255 / 63 = 4.0476...)
                 int v = 0x1f & (int)((b8 & 255) / 8.225806451612904 + 0.5)
-                        | (0x1f & (int)((g8 & 255) / 8.225806451612904 + 0.5)) << 5
-                        | (0x1f & (int)((r8 & 255) / 8.225806451612904 + 0.5)) << 10;
+                        | (greenMask & (int)((g8 & 255) / greenDivisor + 0.5)) << 5
+                        | (0x1f & (int)((r8 & 255) / 8.225806451612904 + 0.5)) << redShift;
                 
                 // Output as 16-bit little-endian
                 output[outputPos++] = (byte)(255 & v);
-                // The low byte is written first. Red 255 with green and blue 0 gives v = 31 << 10
-                // = 0x7C00, stored as 0x00 then 0x7C. A channel value of 128 maps to (int)(15.56 +
-                // 0.5) = 16.
+                // The low byte is written first. In the default layout red 255 with green and blue
+                // 0 gives v = 31 << 10 = 0x7C00, stored as 0x00 then 0x7C; with 6-bit green it is
+                // 31 << 11 = 0xF800, stored as 0x00 then 0xF8. A channel value of 128 maps to
+                // (int)(15.56 + 0.5) = 16 in 5 bits and to (int)(31.62 + 0.5) = 32 in 6 bits.
                 output[outputPos++] = (byte)((65280 & v) >> 8);
             }
         }
